When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the tabs misbehave. The fragments that were already open come back in the content area, and then brand-new copies are added on top of them, so two pages overlap. The bar also jumps back to the home tab, whatever tab the user was on. After recreation the screen should reuse the restored pages instead of stacking duplicates, and it should show and highlight the tab that was on screen before. A fresh start should still open on home.

Right now onCreate always builds four new fragments, NewHomeFragment, DiscoverFragment, MessageFragment and SpaceFragment, into mFragments and then calls showTab(0). The savedInstanceState bundle is only passed on to super.onCreate. That call is exactly where the support fragment manager puts back every fragment that was added before the activity went away. So on a recreation the content area already holds the old fragments when the new ones are created, and showTab(0) adds the fresh home fragment into R.id.fl_content next to them.

showTab only hides mCurFragment. On a recreated activity mCurFragment is still null when showTab(0) runs, so none of the restored fragments gets hidden. Take a user who was on the message tab, having visited home and discover before. The manager restores three fragments, and at least the message page is visible. The code then adds a fourth, a new home page, into the same container. The user sees the home page overlapped by the old message page, with tab_home marked selected. From then on the restored instances are orphans: mFragments no longer points at them, so no later tap can hide them.

The fix has two parts. The first is to find the restored fragments again. The second is to remember which tab was showing. For the first part I add each fragment under a tag derived from its tab index, with a small helper building "main_tab_" plus the index. On recreation I look each tag up with findFragmentByTag and only create a new fragment for slots that come back null. A null slot means that tab was never opened, so its fragment was never added. This keeps the one-to-one mapping between TAB_IDS and mFragments that the existing comment on TAB_IDS insists on.

I could instead throw the restored fragments away and always rebuild. That would mean removing everything in the container, or passing null to super.onCreate. Either way the pages lose their scroll positions and child fragments. That contradicts what this screen explicitly wants: the class comment says tabs are only shown and hidden, never destroyed, so their state survives. Reusing the restored instances keeps that promise across recreation too.

For the second part I override onSaveInstanceState and store the current index under a bundle key. To have the index at hand I keep it in a new int field next to mCurFragment, and showTab sets it. When savedInstanceState is non-null, onCreate reads the value back with a default of 0. It only uses the value if it lies between 0 and TAB_IDS.length - 1, and otherwise it falls back to 0. So a damaged or foreign bundle can never index outside mFragments.

showTab also has to deal with restored fragments that are visible while mCurFragment is null. I keep the existing line that hides mCurFragment when it differs from f. That line matters for normal use: commitAllowingStateLoss runs asynchronously, so a fragment added a moment ago may not report isAdded yet, and hiding it through mCurFragment still queues correctly. After that line I walk mFragments and also hide any other fragment that is added and not already hidden, skipping f and mCurFragment. In an ordinary session this finds nothing extra, because only mCurFragment is ever visible. After recreation it hides the restored pages that are not the chosen tab. Tapping the current tab still hides nothing, since f is skipped.

The add branch changes from add(R.id.fl_content, f) to add(R.id.fl_content, f, tabTag(index)). A restored fragment that is chosen already reports isAdded, so it takes the show branch and is not added a second time. That is exactly the duplicate the current code creates.

With the new code the earlier example goes like this. savedInstanceState holds index 2. mFragments[0] to [2] are the restored home, discover and message instances, and mFragments[3] is a new SpaceFragment, because that tab was never opened. showTab(2) hides home and discover if they are visible, shows the restored message page and selects only tab_message. On a fresh launch savedInstanceState is null, all four slots are created new and startIndex stays 0. The result is the same as today: home is added and shown and tab_home is selected. So code waiting for getCurFragment() to be a NewHomeFragment after launch sees no difference.

The commitAllowingStateLoss comment says a switch made after the state was saved is not part of the saved state. That stays true. The index goes into the bundle at save time, so a later switch is not in the bundle either, and the two stay consistent. One edge case remains: a tab could be switched after saving while its fragment was never added. On restore its tag lookup returns null and a new instance is made, which is just the fresh-tab case.

Other things need updating too. FragmentManager needs an import for the lookup. The file header comment says onCreate creates the fragments once, which is no longer the whole story, so I reword it to mention that the restored ones are taken back and that the selected tab survives recreation. The comments in onCreate and showTab that describe hiding and the first-shown tab also need new wording. getCurFragment, showChangePhotoDialog, showChangeNameDialog and the event handlers keep their behaviour. Callers cast getCurFragment() to MessageFragment and friends, or read its views and child fragment manager, and that keeps working, because the same class still sits in each slot.

The tag prefix and the bundle key exist only inside this activity's own saved state. No server or persistent store depends on them, so choosing names for them is harmless.

A test should recreate MainActivity while a non-home tab is selected. It should then check that getCurFragment() returns a fragment of that tab's class and that only that tab id is selected. It should also check that the support fragment manager holds one fragment per opened tab rather than two, and that only the current one is visible. A second case should pin down that a fresh launch still lands on NewHomeFragment with tab_home selected.

@@ -1,7 +1,9 @@
 /*
- * Hosts four tab fragments in R.id.fl_content; onCreate creates them once and showTab switches
- * between them. A tap on any tab id goes through onClick to showTab, which also marks only the
- * chosen tab as selected. The activity stays registered on the default EventBus from onCreate to
+ * Hosts four tab fragments in R.id.fl_content. onCreate creates them once, or takes back the ones
+ * the fragment manager restored after the activity was recreated, and showTab switches between
+ * them. A tap on any tab id goes through onClick to showTab, which also marks only the chosen tab
+ * as selected; the chosen tab is saved with the activity state and shown again on recreation.
+ * The activity stays registered on the default EventBus from onCreate to
  * onDestroy. It turns an app LoginEvent into an IM login and an app LogoutEvent into an IM logout,
  * and posts IMLoginEvent or IMLogoutEvent for other listeners.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -42,8 +45,20 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_discover, R.id.tab_message, R.id.tab_space};
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the index of the tab on screen.
+     */
+    private static final String KEY_CUR_TAB = "main_cur_tab";
+
+    /**
+     * Prefix of the tag each tab fragment is added under, so a recreated activity can find the
+     * fragments the fragment manager restored instead of stacking new ones on top of them.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
     private Fragment[] mFragments = new Fragment[TAB_IDS.length];
     private Fragment mCurFragment;
+    private int mCurIndex;
 
     @Override
     public FakePresenter createPresenter() {
@@ -68,18 +83,40 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        mFragments[0] = new NewHomeFragment();
-        mFragments[1] = new DiscoverFragment();
-        mFragments[2] = new MessageFragment();
-        mFragments[3] = new SpaceFragment();
-        // Tab 0, the home fragment, is shown first.
-        showTab(0);
+        // After a recreation the fragment manager has already put back the fragments that were
+        // added before; they are taken over by tag so no second copy lands in R.id.fl_content.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                mFragments[i] = fm.findFragmentByTag(tabTag(i));
+            }
+            int saved = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+            if (saved >= 0 && saved < TAB_IDS.length) startIndex = saved;
+        }
+        if (mFragments[0] == null) mFragments[0] = new NewHomeFragment();
+        if (mFragments[1] == null) mFragments[1] = new DiscoverFragment();
+        if (mFragments[2] == null) mFragments[2] = new MessageFragment();
+        if (mFragments[3] == null) mFragments[3] = new SpaceFragment();
+        // Tab 0, the home fragment, is shown first on a fresh start; a recreated activity shows
+        // the tab that was on screen when its state was saved.
+        showTab(startIndex);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, mCurIndex);
+    }
+
+    private static String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
     }
 
     @Override
@@ -96,13 +133,22 @@
         // The previous fragment is hidden, not removed, so its views and state survive; tapping
         // the current tab hides nothing.
         if (mCurFragment != null && mCurFragment != f) ft.hide(mCurFragment);
-        // A fragment is added the first time it is chosen and only shown after that.
+        // After a recreation mCurFragment is still null while restored fragments may be on
+        // screen; every other added fragment that is still visible is hidden as well.
+        for (Fragment other : mFragments) {
+            if (other != f && other != mCurFragment && other.isAdded() && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+        // A fragment is added under its tab's tag the first time it is chosen and only shown
+        // after that, including when it was restored by the fragment manager.
         if (f.isAdded()) ft.show(f);
-        else ft.add(R.id.fl_content, f);
+        else ft.add(R.id.fl_content, f, tabTag(index));
         // Lets a switch commit even after the activity's state has been saved; that switch is then
         // not part of the saved state.
         ft.commitAllowingStateLoss();
         mCurFragment = f;
+        mCurIndex = index;
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
